On a short window, such as a phone in landscape, or with an enlarged system font, a long title or message on the player error screen takes nearly all the height. The button below it is then squeezed or lost, leaving the viewer no visible way to dismiss the error. The button should keep its room and all the text should stay reachable. Errors that already fit should look the same.

The title, the gap, the message, the second gap and the button are all direct children of one column, and nothing there scrolls. A column measures such children in order and offers each one only the height the earlier ones have left. The texts come first and have no limit, so they take what they want and the button gets the remainder. The button's minimum height doesn't help, because a minimum still has to fit inside the space offered. The error strings come from state and the font scale from the user, so I can't assume the text is short.

Suppose the column has 300 units of height, the title needs 60, the gaps are 8 and 16, the message needs 200 and the button 48. Today the texts and the first gap use 268 and the second gap uses 16, so the button is left with 16 of its 48. If the message needs 240, the texts and first gap overrun the height and nothing remains for the button.

I want the button measured before the texts, with the texts adapting to what is left. Placing title, gap and message in an inner column with a weight does this, since weighted children are measured last. In the first example the lower gap and button take 64, the texts get a viewport of 236, and the other 32 units are reached by scrolling. I pass fill = false so the group doesn't stretch: if the texts need only 78, the group is 78 tall, the whole content is 142, and it stays centred as before. The inner column needs its own horizontal centring, because a narrow title would otherwise sit at the left edge of a wider message.

Making the whole outer column scroll would be a smaller change, but it could leave the button below the fold, which is most of the problem again. Scrolling only the message would keep the title fixed, yet a title wrapped over several lines at a large font scale could still crowd out the button. Cutting the text with an ellipsis would hide information the viewer may need. On a window too short even for the button and its gap, the button is still squeezed, and no arrangement of the texts can cure that.

A vertical scroll can't be measured with unbounded height, so it should be checked that no caller hosts this view inside another vertical scroller; for a full-screen error that is improbable. The title and message keep their test tags, fonts and colours, so lookups by tag should carry on working. A UI test should use a small fixed height and a very long message, then assert that the button has its full height and that the end of the message can be scrolled into view. A second test with short strings should pin that the content remains centred.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -70,25 +72,33 @@
         ) {
             // Both texts are white and centred; the title uses the heaviest weight, W900, while
             // the message weight is itself picked by adaptiveValue.
-            Text(
-                text = title,
-                modifier = Modifier.testTag(PLAYER_ERROR_TITTLE_TEST_TAG),
-                color = Color.White,
-                fontSize = adaptiveValue(Dimens.titleFontSize, Dimens.titleFontSizeLarge),
-                fontWeight = FontWeight.W900,
-                textAlign = TextAlign.Center,
-                lineHeight = adaptiveValue(Dimens.titleLineHeight, Dimens.titleLineHeightLarge)
-            )
-            Spacer(modifier = Modifier.height(adaptiveValue(Dimens.spacingSmall, Dimens.spacingMedium)))
-            Text(
-                text = message,
-                modifier = Modifier.testTag(PLAYER_ERROR_MESSAGE_TEST_TAG),
-                color = Color.White,
-                fontSize = adaptiveValue(Dimens.messageFontSize, Dimens.messageFontSizeLarge),
-                fontWeight = adaptiveValue(FontWeight.W600, FontWeight.W700),
-                textAlign = TextAlign.Center,
-                lineHeight = adaptiveValue(Dimens.messageFontSizeLarge, Dimens.titleFontSize)
-            )
+            // They share the height the button leaves free and scroll when they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag(PLAYER_ERROR_TITTLE_TEST_TAG),
+                    color = Color.White,
+                    fontSize = adaptiveValue(Dimens.titleFontSize, Dimens.titleFontSizeLarge),
+                    fontWeight = FontWeight.W900,
+                    textAlign = TextAlign.Center,
+                    lineHeight = adaptiveValue(Dimens.titleLineHeight, Dimens.titleLineHeightLarge)
+                )
+                Spacer(modifier = Modifier.height(adaptiveValue(Dimens.spacingSmall, Dimens.spacingMedium)))
+                Text(
+                    text = message,
+                    modifier = Modifier.testTag(PLAYER_ERROR_MESSAGE_TEST_TAG),
+                    color = Color.White,
+                    fontSize = adaptiveValue(Dimens.messageFontSize, Dimens.messageFontSizeLarge),
+                    fontWeight = adaptiveValue(FontWeight.W600, FontWeight.W700),
+                    textAlign = TextAlign.Center,
+                    lineHeight = adaptiveValue(Dimens.messageFontSizeLarge, Dimens.titleFontSize)
+                )
+            }
             Spacer(modifier = Modifier.height(adaptiveValue(Dimens.spacingMedium, Dimens.spacingLarge)))
             // Pressing the button calls onDismiss directly, and the minimum width and height stop
             // a short label from shrinking the button below those sizes.
